The return/exchange instructions option in the pin print settings is hard to use. If the option was already on when the screen opens, checking or unchecking it never brings up the text input, so an empty or outdated remark cannot be changed unless some text is already shown to tap. Backing out of the input, or confirming it empty, leaves the option checked with nothing to print. Scrolling can also reopen the input by accident. The remark should be editable whenever the option is checked, and the option should never stay checked without text.

Today the return/exchange row is guarded by one activity-wide flag, `suppressListener`. onCreate copies the stored `isReturnExchangeInstructions` value into it and nothing ever clears it. While the flag is true, the checkbox listener records the new state in `checkStates` and returns before it reaches the code that opens the remark input. So on any screen where the option was saved as on, checking the row never opens the input during that session, not even after the user unchecks it first.

The flag exists to work around something real. `bind` sets `position` and then calls `checkBox.setChecked(checkStates.get(...))`, and a programmatic `setChecked` fires the listener whenever the value actually changes. With a stored value of true, the first draw of the return/exchange row would otherwise open the input on its own. The workaround is wider than the problem, though. It blocks user taps as well, and it only exists when the stored flag is true. When the stored flag is false and the user checks the row, a recycled view that last showed an unchecked row and is now rebound to the checked return/exchange row flips from false to true inside `bind`. The listener then sees this row's label with `isChecked` true and opens the input a second time.

The only other way into the input is tapping `instructionsTv`. That text is shown only when `remark` is non-empty, so with an empty remark and the option on there is no way to enter text at all.

Take a concrete case: stored flag true, stored remark empty. The row draws checked with no text under it. The user unchecks it, which records false, and checks it again, which records true, and nothing else happens. saveSettings then writes true with an empty remark. With the new behaviour the second tap opens the input pre-filled with the empty remark. Tapping the row label while it is checked also opens it.

The second gap is in onActivityResult. A cancelled result, or one without data, leaves `remark` untouched and changes nothing else. A confirmed empty result sets `remark` to that empty value. In both cases the return/exchange row stays checked. Suppose the stored flag is false and the remark is null, and the user checks the row and backs out of the input. Today `checkStates` holds true for that label, `instructionsTv` stays hidden, and saveSettings stores true with a null remark. The printer is told to print instructions that do not exist. With the new behaviour the same steps put false back into `checkStates`, the redraw shows the box unchecked, and saveSettings stores false.

I want to replace the activity-wide flag with one that covers only the programmatic restore. ItemViewHolder gets a `binding` field that `bind` sets to true around its `setChecked` call. The listener returns at once while it is set, before writing to `checkStates`. That write is not lost: it could only store the value `bind` has just read from the same map. Outside of binding, every user tap behaves the same, whatever was stored. This also removes the accidental reopen on rebinding, because the rebinding path is exactly what the flag covers. `suppressListener` is private, so dropping it together with its assignment in onCreate affects nothing outside the class.

One alternative the code suggests is to keep `suppressListener` and clear it after the first user tap. That still leaves the recycled-view reopen in place when the stored flag is false, and it keeps the behaviour depending on what happened to be stored. Another is to compare `isChecked` against `checkStates` inside the listener and skip calls that do not change anything. That works for the rebinding case too, because the map already holds true while the recycled checkbox was false. A flag scoped to `bind` is the smallest thing that separates "the adapter restored a value" from "the user tapped".

To keep the input reachable, the row label becomes a second way in. `nameTv` gets a click listener that opens the input when the holder's checkbox is checked and the row is the return/exchange one. Checking the row still opens the input as it does now. Tapping the remark text under the row still reopens it. A small `isReturnExchangeItem` helper in the activity holds the label comparison, which would otherwise appear three more times in the holder.

Visibility of the remark moves into an `updateInstructions` method on the holder. It is called at the end of `bind` and from the listener after a user change. The text shows only for the return/exchange row, only when its checkbox is checked, and only with a non-empty remark. Every other case sets it to GONE, as now, which still clears text left on a reused view. This is a deliberate visible difference: an unchecked row with a saved remark no longer shows the text. The text is not printed while the row is off, and re-checking brings it back together with the input pre-filled with it. Updating the view directly in the listener also replaces the old `instructionsTv.setText(remark)` call there, and it hides the text the moment the row is unchecked instead of waiting for the next redraw.

For the result handling, an `uncheckReturnExchangeIfNoRemark` helper does nothing when `remark` is non-empty. Otherwise it writes false for the return/exchange label, but only if `checkStates` already has that key. That way it never adds an entry the array does not define. It runs on both the cancelled path and the confirmed path, and each path is followed by `adapter.notifyDataSetChanged()`. The redraw calls `bind`, and `bind` calls `setChecked(false)` under the binding flag, so unchecking does not bounce back into the listener. A cancel with an existing non-empty remark keeps the row checked and the remark intact, which matches the idea that the remark input is only an editor for text that is already there. The existing normalisation of the returned extra stays exactly as it is.

saveSettings needs no change. It still reads each state by the same resource string, and it still stores the remark whatever the checkbox state is. Since an empty remark now forces the row off, the stored combination "on with no text" can no longer come out of this screen.

Edge cases. Clicks on the label cannot arrive before `bind` has set `position`, so the -1 initial value is never used as an index. Because `getView` builds a fresh holder in practice, each holder attaches its own listeners before its `bind` runs, so the binding flag is always the one belonging to the listener that fires. If the array lacks the return/exchange row, the helper's `containsKey` check keeps the map unchanged, and the label listener never matches.

A Robolectric test should pin down several things. With the stored flag true and an empty remark, checking the row after unchecking it starts an activity for request 107. Tapping the label of the checked return/exchange row starts the input, and tapping it while unchecked does not. A cancelled 107 result with no remark leaves that row's state false and the checkbox unchecked. A result carrying a non-empty remark keeps it checked and shows the text. Rebinding the list, for example by calling `notifyDataSetChanged`, starts no new activity. Another test should check that saveSettings then stores false for return/exchange instructions after the cancel.

@@ -58,13 +58,8 @@
     private Map<String, Boolean> checkStates;
     private ItemAdapter adapter;
     /**
-     * Copied in onCreate from the stored return/exchange flag; while true, checkbox changes are
-     * still recorded but never open the remark input.
-     */
-    private boolean suppressListener = false;
-    /**
      * Return/exchange instruction text, loaded in onCreate, replaced by the remark input result
-     * and shown under that row.
+     * and shown under that row while it is checked.
      */
     private String remark;
 
@@ -95,15 +90,20 @@
         switch (requestCode) {
             // result of the remark input screen
             case 107: {
-                // A cancelled screen or a result without data leaves the current remark as it was.
+                // A cancelled screen or a result without data leaves the current remark as it was,
+                // but the return/exchange row does not stay checked without any text to print.
                 if (resultCode != RESULT_OK || data == null) {
+                    uncheckReturnExchangeIfNoRemark();
+                    adapter.notifyDataSetChanged();
                     break;
                 }
                 remark = data.getStringExtra("remark");
                 if (!TextUtils.isEmpty(remark)) {
                     remark = StringUtil.defaultIfEmpty(remark, "");
                 }
-                // Redraws the rows so bind shows the new remark under the return/exchange row.
+                // An empty result likewise unchecks the row; the redraw then shows the new remark
+                // under the return/exchange row, or hides it with the row unchecked.
+                uncheckReturnExchangeIfNoRemark();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -144,9 +144,6 @@
             } else if (getString(R.string.pin_print_store_phone_address).equals(itemName)) {
                 checkStates.put(itemName, AppSettings.isPinPrintStoreAddress());
             } else if (getString(R.string.pin_print_return_exchange_instructions).equals(itemName)) {
-                // The stored flag serves both as the row's initial state and as the switch that
-                // keeps the listener from opening the remark input.
-                suppressListener = AppSettings.isReturnExchangeInstructions();
                 checkStates.put(itemName, AppSettings.isReturnExchangeInstructions());
                 // The remark is loaded only when the array contains the return/exchange row.
                 remark = AppSettings.getPinInstructions();
@@ -165,6 +162,27 @@
         intent.putExtra("title", getResources().getString(R.string.pin_print_return_exchange_instructions));
         intent.putExtra("remark", remark);
         ActivityNavigator.launchIntentRequest107(PinPrintSettingActivity.this, intent);
+    }
+
+    /**
+     * True for the row label of the return/exchange instructions option.
+     */
+    private boolean isReturnExchangeItem(String itemName) {
+        return getString(R.string.pin_print_return_exchange_instructions).equals(itemName);
+    }
+
+    /**
+     * Turns the return/exchange option off when there is no remark to print, so it is never left
+     * checked with empty instructions. Adds no entry when the array has no such row.
+     */
+    private void uncheckReturnExchangeIfNoRemark() {
+        if (!StringUtil.isEmpty(remark)) {
+            return;
+        }
+        String itemName = getString(R.string.pin_print_return_exchange_instructions);
+        if (checkStates.containsKey(itemName)) {
+            checkStates.put(itemName, false);
+        }
     }
 
     /**
@@ -214,11 +232,26 @@
              * the row the holder currently shows.
              */
             int position = -1;
+            /**
+             * True only while bind restores the stored state, so that programmatic change neither
+             * records anything nor opens the remark input.
+             */
+            boolean binding = false;
 
             public ItemViewHolder(View view) {
                 nameTv = (TextView) view.findViewById(R.id.pint_item_name);
                 checkBox = (CheckBox) view.findViewById(R.id.pint_item_cb);
                 instructionsTv = (TextView) view.findViewById(R.id.tv_instructions);
+                // Tapping the label of the checked return/exchange row opens the input, which is
+                // the way in while no remark text is shown under the row yet.
+                nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkBox.isChecked() && isReturnExchangeItem(itemNames[position])) {
+                            openRemarkInput();
+                        }
+                    }
+                });
                 // Tapping the shown instruction text reopens the input so the remark can be
                 // edited.
                 instructionsTv.setOnClickListener(new View.OnClickListener() {
@@ -230,20 +263,22 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Recorded before the suppress check, so the new state is kept for
-                        // saveSettings even when the remark input is suppressed.
-                        checkStates.put(itemNames[position], isChecked);
-
-                        if (suppressListener) {
+                        // A change made by bind only restores what checkStates already holds.
+                        if (binding) {
                             return;
                         }
 
+                        checkStates.put(itemNames[position], isChecked);
+
                         // Only checking the return/exchange row opens the input; unchecking it or
                         // checking any other row just records the state.
-                        if (isChecked && getString(R.string.pin_print_return_exchange_instructions).equals(itemNames[position])) {
-                            instructionsTv.setText(remark);
+                        if (!isReturnExchangeItem(itemNames[position])) {
+                            return;
+                        }
+                        if (isChecked) {
                             openRemarkInput();
                         }
+                        updateInstructions();
                     }
                 });
             }
@@ -253,11 +288,16 @@
                 // must then see this row's position rather than the view's previous one.
                 this.position = position;
                 nameTv.setText(itemNames[position]);
+                binding = true;
                 checkBox.setChecked(checkStates.get(itemNames[position]));
-
-                // Only the return/exchange row with a non-empty remark shows the text; every other
-                // case hides it, which also clears text left on a reused view.
-                if (!StringUtil.isEmpty(remark) && getString(R.string.pin_print_return_exchange_instructions).equals(itemNames[position])) {
+                binding = false;
+                updateInstructions();
+            }
+
+            void updateInstructions() {
+                // Only the checked return/exchange row with a non-empty remark shows the text;
+                // every other case hides it, which also clears text left on a reused view.
+                if (!StringUtil.isEmpty(remark) && checkBox.isChecked() && isReturnExchangeItem(itemNames[position])) {
                     instructionsTv.setText(remark);
                     instructionsTv.setVisibility(View.VISIBLE);
                 } else {
